Five methods, among them checkDateAndThrow, pickDateAndCompare and compareDateAndLog, log a formatted date and then choose a message by comparing the returned time with the clock. Each spells out the whole sequence, though only the calendar, one number, two tags and three messages differ. Any correction to the date steps or to the comparison has to be made five times, and a slip in one is hard to spot. Please state that sequence once, so each method shows only what is particular to it. Messages, tags, order of steps and clock reads must stay as they are.

I start from what the five methods share. checkDateAndThrow, pickDateAndCompare, compareCalcAndPick, compareDateAndLog and compareDateMessage each have a Calendar in hand, run the same nested chain of setYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat over it, format it as yyyy-MM-dd and give the string to logAndGetTime. Each then tests the returned long against System.currentTimeMillis and prints one of three messages.

When I compare the chains, almost everything in them is constant: 1970, 1, 12, 2, 28, 1, 5 and the pattern. What varies is the first argument of setYearAndPickMonth, which is 43, 40, 30, 45 and 19 in the order I listed the methods, along with the two tags around the formatted string. The branches vary only in their texts. So about a dozen lines per method carry one number and five strings of real information.

That is awkward in practice because the chain is hard to read. It is nested three deep, its indentation does not follow its nesting, and the number that matters sits in the middle of a very long line. Someone comparing two of these methods has to scan the whole expression to learn that 45 became 19. Someone changing the day range has to find that 28 in five places and must not confuse it with the other small numbers nearby.

I see two separate jobs here, so I want two private static methods. logDateAndGetTime takes the calendar, the varying number and the two tags, and returns the long from logAndGetTime. printTimeMessage takes a long and three messages and prints one of them. Each call site then reads as two statements: get the time, then report on it.

The obvious alternative is a single method that does both. It would need a calendar, an int and five strings in a row, and the compiler would accept any two of those strings swapped. With the split, the date method has two strings and the comparison has three, and the local variable between them keeps its present name, calendarTime, randomTimestamp or calcuTime. Swapping is still possible, but the argument lists are short enough to check by eye.

Another option is to extract only the formatted date string. That would leave the if and else ladder repeated five times, which is the larger half of the repetition. Extracting only the ladder would leave the chain, which is the half that is harder to read. Both halves appear together in each of these five methods, so it makes sense to deal with both at once.

The order of evaluation in the chain needs care. Java evaluates the receiver of format before its argument, so the three helper calls run innermost first, and only then is calendar.getTime() read. Judging by their names, the helpers change the calendar, so pulling getTime() into a local ahead of the chain would probably format a different date. I keep the expression in exactly the shape it has now, with only the varying number and the tags replaced by parameters, and I put that reason in a comment beside it.

The calendar has to be a parameter and must not be created inside the shared method. Four of the methods use Calendar.getInstance(), but pickDateAndCompare formats the Calendar that printItemAndCalendar returns. Creating a fresh one inside would silently disconnect that method from its pick step. Passing the caller's own object also means that whatever the helpers do to it still happens to the same instance as today.

The comparison has a detail that I am deliberately keeping. The ladder calls System.currentTimeMillis twice, once for the less-than test and once for the equality test. Reading it once into a local would be tidier, but it would change which message appears when the clock ticks between the two tests. The request is for the same clock reads, so printTimeMessage makes the same two reads in the same order, and its Javadoc says what follows from that.

Take checkDateAndThrow and suppose logAndGetTime returns 1000. Under the present lines, a first clock read of 999 prints "legalize nut burglar tape shrug species lawn muse". Two reads of 1000 print "reckon velocity appropriation". A first read of 1000 followed by a second of 1001 prints "dare fly flaw follower". Under the new lines, time is 1000 and the three strings arrive as aheadMessage, equalMessage and pastMessage, so the same three situations print the same three lines. The third case is the one a single read would get wrong, because it would print the equality message.

For the date half, take compareDateMessage. Today it calls setYearAndPickMonth with 19, 1970, calendar, 1 and 12, and passes "sophisticated" and "principally" on either side of the formatted string. With the new lines it calls logDateAndGetTime with calendar, 19 and those two tags, and yearArg puts 19 in the same first position. logAndGetTime therefore receives the same kind of arguments in the same order. I call the parameter yearArg because all I know is that it is the first argument to the year helper, and I do not want the name to promise more.

Nothing a caller can notice should move. The five public methods keep their names and signatures, and the new ones are private, so they add nothing to the class's outside surface. They are static because they work only on their arguments. All three messages are constants, so passing them all to printTimeMessage evaluates nothing that used to be skipped. The formatter's type never has to be written down, since the chain stays a single expression, so no import changes either.

Two existing comments need attention. In checkDateAndThrow, a remark explains that logAndGetTime returns the long that the branches below test and that the calendar is not read again after formatting. In compareCalcAndPick, a similar one describes the long compared below. Once the chain and the branches live elsewhere, both would describe code that is no longer next to them. I move the useful content to the shared methods and leave the short Chinese comments on the comparison where they are, because they still describe the statement that follows them.

A test should pin down the mapping from time to message, as that is where a slipped argument would hide. Capturing System.out around compareDateAndLog and compareDateMessage and checking that exactly one of each method's three texts appears is stable without controlling the clock. Pinning the particular branch would need control over what logAndGetTime returns: a value far in the future should give the first text, and one far in the past the third. The equality case depends on timing, so I would check it by reading the code and not with an assertion that could fail at random. For the date half, the things to check are that 43, 40, 30, 45 and 19 each stay with their own pair of tags.

@@ -295,21 +295,13 @@
         }
         // 创建 Calendar 对象并获取当前日期
         Calendar calendar = Calendar.getInstance();
-        // logAndGetTime receives the formatted date string and returns the long that the branches
-        // below test. The calendar is not read again after formatting.
-        long calendarTime = CollectionUtils.logAndGetTime("custom",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "fro");
+        long calendarTime = logDateAndGetTime(calendar, 43, "custom", "fro");
 
         // 与当前时间比较
-        if (System.currentTimeMillis() < calendarTime) {
-            System.out.println("legalize nut burglar tape shrug species lawn muse");
-        } else if (System.currentTimeMillis() == calendarTime) {
-            System.out.println("reckon velocity appropriation");
-        } else {
-            System.out.println("dare fly flaw follower");
-        }
+        printTimeMessage(calendarTime,
+                "legalize nut burglar tape shrug species lawn muse",
+                "reckon velocity appropriation",
+                "dare fly flaw follower");
         // 声明两个整数变量a和b
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
@@ -347,19 +339,13 @@
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
 
-        long randomTimestamp = CollectionUtils.logAndGetTime("deliberate",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "defy");
+        long randomTimestamp = logDateAndGetTime(calendar, 40, "deliberate", "defy");
 
         // 判断当前时间是过去、将来还是现在
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("currency grand");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("chain burglar precision panic shoulder integrity worldwide awful row perception theft coke reckless fuss");
-        } else {
-            System.out.println("subsequent sensation authorities unfold fantastic");
-        }
+        printTimeMessage(randomTimestamp,
+                "currency grand",
+                "chain burglar precision panic shoulder integrity worldwide awful row perception theft coke reckless fuss",
+                "subsequent sensation authorities unfold fantastic");
 
         // 进行无关计算
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
@@ -439,21 +425,13 @@
         System.out.println("prick mountainous insignificant trap geology innumerable skeptical thrilling practice");
 
         Calendar calendar = Calendar.getInstance();
-        // logAndGetTime gets the date string built from a fresh getInstance calendar and returns
-        // the long compared below.
-        long calcuTime = CollectionUtils.logAndGetTime("recognition",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "conscientious");
+        long calcuTime = logDateAndGetTime(calendar, 30, "recognition", "conscientious");
 
         // 与当前时间比较
-        if (System.currentTimeMillis() < calcuTime) {
-            System.out.println("entrepreneurship declaration dominate extraordinarily accurate influential");
-        } else if (System.currentTimeMillis() == calcuTime) {
-            System.out.println("immigration whisper decisive hiss solution");
-        } else {
-            System.out.println("erroneous shrink pest evaluate unlock ultrasonic cloak executive obedient");
-        }
+        printTimeMessage(calcuTime,
+                "entrepreneurship declaration dominate extraordinarily accurate influential",
+                "immigration whisper decisive hiss solution",
+                "erroneous shrink pest evaluate unlock ultrasonic cloak executive obedient");
         // 创建 ArrayList
         ArrayList arrayList = ListFactory.createList("battery", "interior", "nice", "rear", "strait");
         CollectionUtils.shuffleList(arrayList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(arrayList, "analogy", "pacific"));
@@ -552,6 +530,35 @@
         CollectionUtils.printCalculation(useless, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs the year, month and day helpers on the given calendar, formats it as yyyy-MM-dd, passes
+     * the string to logAndGetTime between the two tags and returns the long that comes back.
+     * yearArg is the first argument of setYearAndPickMonth.
+     */
+    private static long logDateAndGetTime(Calendar calendar, int yearArg, String tag, String endTag) {
+        // The chain runs innermost first, and calendar.getTime() is read only after all three
+        // helpers have had this same calendar. The calendar is not read again after formatting.
+        return CollectionUtils.logAndGetTime(tag,
+                CollectionUtils.setDayAndGetFormat(calendar, 5,
+                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), endTag);
+    }
+
+    /**
+     * Prints one of three messages, depending on whether time is ahead of the clock, equal to it
+     * or past. Each test re-reads the clock, so if the first read equals time but the second has
+     * ticked past it, pastMessage is printed.
+     */
+    private static void printTimeMessage(long time, String aheadMessage, String equalMessage, String pastMessage) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(aheadMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
+
     public void checkCalcDate() {
         Calendar calendar = Calendar.getInstance();
 
@@ -588,19 +595,13 @@
      */
     public void compareDateAndLog() {
         Calendar calendar = Calendar.getInstance();
-        long calcuTime = CollectionUtils.logAndGetTime("underfunded",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "scorch");
+        long calcuTime = logDateAndGetTime(calendar, 45, "underfunded", "scorch");
 
         // 获取当前时间戳并与calcuTime比较
-        if (System.currentTimeMillis() < calcuTime) {
-            System.out.println("accomplish cradle gorilla devour compromise descendant peer spectacle erroneous confess segment pursue accurate complement residual");
-        } else if (System.currentTimeMillis() == calcuTime) {
-            System.out.println("laundry comedy squeeze gamble extraordinarily noted whisker indulge trend imperative sociology smash incompatibility");
-        } else {
-            System.out.println("decidedly parachute fraction irrelevant degrade compelling material persecute urban peel");
-        }
+        printTimeMessage(calcuTime,
+                "accomplish cradle gorilla devour compromise descendant peer spectacle erroneous confess segment pursue accurate complement residual",
+                "laundry comedy squeeze gamble extraordinarily noted whisker indulge trend imperative sociology smash incompatibility",
+                "decidedly parachute fraction irrelevant degrade compelling material persecute urban peel");
         // 输出日志
         Log.d("geometrical", "rigorous bureaucracy through");
     }
@@ -676,19 +677,13 @@
      */
     public void compareDateMessage() {
         Calendar calendar = Calendar.getInstance();
-        long calcuTime = CollectionUtils.logAndGetTime("sophisticated",
-                CollectionUtils.setDayAndGetFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "principally");
+        long calcuTime = logDateAndGetTime(calendar, 19, "sophisticated", "principally");
 
         // 获取当前时间戳并与calcuTime比较
-        if (System.currentTimeMillis() < calcuTime) {
-            System.out.println("stationery volunteer registration decisive shrug literal awkward apologize hop stride barley difficult episode irreversible lag");
-        } else if (System.currentTimeMillis() == calcuTime) {
-            System.out.println("crew outline toxic category sew shade extreme primitive arouse woodpecker recyclable mustard target");
-        } else {
-            System.out.println("attendant");
-        }
+        printTimeMessage(calcuTime,
+                "stationery volunteer registration decisive shrug literal awkward apologize hop stride barley difficult episode irreversible lag",
+                "crew outline toxic category sew shade extreme primitive arouse woodpecker recyclable mustard target",
+                "attendant");
         for (int i = 0; i < 91; i++) {
         }
     }
